Typing in the establishment search field hides the category grid and shows an establishment list that stays blank, or keeps the previous search's rows, until the user presses send/done or leaves the field. It looks as if nothing was found.

The list should fill by itself shortly after the user stops typing at least three characters, without a loading dialog interrupting the typing. Send/done keeps working as today; leaving the field should not repeat a search that typing already made. Answers to an earlier search must never replace or mix with a later one's rows, and emptying the field should end the search and drop its rows.

The text watcher in this screen does half of a job. As soon as the field holds one character it makes recyclerEstab visible and hides recycler, and its own comment says that nothing is fetched there. The request lives in refreshEstab, which runs when the field loses focus or on the keyboard's send/done action. Between the first keystroke and one of those events the user looks at whatever listEstab happens to hold, which on a first search is nothing.

Take a user who types "cafe" and waits. Under the present lines onTextChanged runs four times, each time switching the visibility to the same state, and no request leaves the device. The list stays blank for as long as the user waits. With the new behaviour each keystroke cancels the waiting search and the ones from the third character on set a new one, so 600 ms after the last letter one request goes out for "cafe", page 1, and its rows appear.

The obvious shortcut is to call refreshEstab from the watcher. I reject it for two reasons. It would send a request per keystroke, and PAGE_SIZE is 1000, so each answer can be large. It would also call loading.showLoading() each time, and a dialog coming up between two letters probably takes the keyboard away from the field. So a typed search needs a delay and must run without the loader.

For the delay I use a Handler on the main looper with a single Runnable, typedSearch. Removing and reposting the same Runnable is enough to restart the wait, and it needs nothing beyond the platform. Everything it touches, the adapter and the field included, already belongs to the main thread.

I also want a minimum length. A one- or two-letter name matches a great deal and is rarely what the user means to look for, so typed searches start at three characters after trimming. For "ca" the screen behaves as it does now: the list is shown, nothing is requested by typing, and send/done or leaving the field still searches it. The text is sent as it stands in the field, exactly as refreshEstab sends it.

More requests mean that answers can overlap, which is the real risk of this feature. Suppose "caf" is searched, the user adds "e", and "cafe" is searched while the first answer is still on its way. If the "caf" answer came in last, onOkEstab as written would clear listEstab and fill it with the wrong rows, because it takes any non-empty array. I therefore number the searches with searchId, and each request remembers the number it was started under. In this example the first request holds 1 and the second 2, so the late answer finds that 1 is no longer current and is ignored.

I considered comparing the searched text with the field's text instead of keeping a number. That does not tell a restarted search from the earlier one for the same text, and a next page requested before the restart would still be taken as valid. The counter covers both cases with one comparison.

The loader needs care once answers can be ignored. Searches from refreshEstab and next pages open it, so an outdated answer to one of them still has to close it, or the dialog would stay up. The small wrapper ifCurrent does that: it passes a current answer on and otherwise only closes the loader. A typed search never opens the loader, so its answer must not close it either, since the dialog may belong to another request. That is why the row handling moves out of onOkEstab into showEstab, which both paths share and which knows nothing about the dialog.

The pagination callback is affected too. It raises pageNum before the request and lowers it on failure. If a typed search starts in between, pageNum is already back at 1, and a late failure would take it to 0, so the next request would ask for page 1 again. The step back now happens only when the search is still the same one. The late success goes through ifCurrent as well, so rows of an abandoned search are not appended to the new list.

Starting a search now has several steps in common: cancel the waiting Runnable, take a new number, set pageNum to 1, empty listEstab and redraw. I gather them in resetEstab. refreshEstab and typedSearch both call it, and so does the watcher when the field becomes empty. Without that last call, an answer arriving after the text is deleted would fill the hidden list, and the next first letter would bring up rows that have nothing to do with it. The visible consequence is that old rows no longer come back after the field has been emptied.

Leaving the field deserves a second look. Today it always calls refreshEstab, which is right when nothing else has searched. After a typed search for "cafe" it would wipe the rows just loaded, open the loader and fetch the same rows again. I keep the text of the last typed search in typedText and skip the repeat when the field still holds it; the keyboard is hidden either way. Any search through refreshEstab sets typedText to null, so leaving the field after one of those still searches again, as it does now.

The same variable settles two smaller cases. If the user adds a letter and deletes it again within the pause, the Runnable finds the text equal to typedText and leaves the rows and pages alone. If a typed search fails, typedText goes back to null, so leaving the field tries again with the loader. The failure itself is silent; a message popping up while someone is typing would be worse than an empty list with a way to retry.

As for lifetime, the Runnable checks isFinishing and isDestroyed before doing anything, so closing or recreating the screen within the pause starts no request. The Runnable can outlive the activity by at most 600 ms, which I accept. The screen is also opened through navigation code 1589, and that path is untouched because nothing is scheduled until text reaches the field.

A test should pin down the following with a controlled main looper and a stand-in for the service: "cafe" typed quickly gives one request, "ca" gives none, and emptying the field during the pause gives none. It should deliver two answers in reverse order and check that only the later search's rows remain, and fail an outdated next page and check that pageNum stays at 1. Finally, leaving the field after a successful typed search should add no request, and after a failed one it should add exactly one.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column grid of categories loaded from PublicationsService and, while the search
  * field holds text, swaps it for a list of establishments fetched by name from
- * EstablishmentService. The text watcher only switches which recycler is visible. The
- * establishment search itself runs when the field loses focus or the keyboard's send/done action
- * fires, and later pages are requested through the pagination callback handed to the establishment
- * adapter. Location broadcasts and follow-state events from EventBus update the establishment
- * adapter so rows can be redrawn in place. A shared LoadingDialog is shown before each request and
- * closed by that request's success or error listener.
+ * EstablishmentService. The text watcher switches which recycler is visible and schedules a search
+ * for when typing pauses. The establishment search also runs when the field loses focus or the
+ * keyboard's send/done action fires, and later pages are requested through the pagination callback
+ * handed to the establishment adapter. Location broadcasts and follow-state events from EventBus
+ * update the establishment adapter so rows can be redrawn in place. A shared LoadingDialog is shown
+ * before each list request, except a search started by typing, and closed by that request's success
+ * or error listener.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -82,8 +85,8 @@
     List<CategoreModel> listOrigem = new ArrayList<>();
     List<CategoreModel> list = new ArrayList<>();
     /**
-     * Backing list shared by every establishment adapter built here: refreshEstab and
-     * onBackPressed empty it, onOkEstab replaces its contents, and next pages append to it.
+     * Backing list shared by every establishment adapter built here: resetEstab and
+     * onBackPressed empty it, showEstab replaces its contents, and next pages append to it.
      */
     List<EstablishmentModel> listEstab = new ArrayList<>();
     protected RecyclerView recycler;
@@ -105,11 +108,25 @@
     private WynkLocation lastLocation;
     private LocationReceiver receiver;
     /**
-     * Rows asked for per establishment request; pageNum is 1-based, refreshEstab sets it back to
+     * Rows asked for per establishment request; pageNum is 1-based, resetEstab sets it back to
      * 1, and the pagination callback moves it forward.
      */
     private static final int PAGE_SIZE = 1000;
     private int pageNum = 1;
+    /**
+     * A pause of SEARCH_DELAY_MS in typing starts a search when the text has at least
+     * SEARCH_MIN_LENGTH characters; shorter text waits for send/done or for the focus to leave.
+     */
+    private static final int SEARCH_DELAY_MS = 600;
+    private static final int SEARCH_MIN_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * searchId changes with every resetEstab, so an answer can tell whether its search is still
+     * the current one. typedText is the text last searched by typing, or null when the current
+     * rows do not come from such a search.
+     */
+    private int searchId = 0;
+    private String typedText;
     private TextView bullet;
 
     private WynkAnalyticsService wynkAnalyticsService;
@@ -159,10 +176,13 @@
         txtFilterEstablishment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the field starts a fresh search; the isFinishing check keeps a request
-                // from starting while the activity is closing.
+                // Leaving the field starts a fresh search, unless typing already searched this
+                // same text; the isFinishing check keeps a request from starting while the
+                // activity is closing.
                 if (!hasFocus && !isFinishing()) {
-                    refreshEstab();
+                    if (!txtFilterEstablishment.getText().toString().equals(typedText)) {
+                        refreshEstab();
+                    }
                     SoftKeyboardUtil.hideKeyboard(v, CategoriesActivity.this);
                 }
             }
@@ -194,13 +214,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any text shows the establishment list and hides the grid; an empty field does
-                // the reverse. Nothing is fetched here.
+                // the reverse and ends the search. Each change restarts the wait for a pause in
+                // typing, after which typedSearch fetches the rows.
+                searchHandler.removeCallbacks(typedSearch);
                 if (charSequence.toString().length() > 0) {
                     recyclerEstab.setVisibility(View.VISIBLE);
                     recycler.setVisibility(View.GONE);
+                    if (charSequence.toString().trim().length() >= SEARCH_MIN_LENGTH) {
+                        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                    }
                 } else {
                     recyclerEstab.setVisibility(View.GONE);
                     recycler.setVisibility(View.VISIBLE);
+                    resetEstab();
                 }
             }
 
@@ -356,11 +382,91 @@
     private void refreshEstab() {
         loading.showLoading();
 
+        resetEstab();
+        establishmentService.getPaginatedEstablishmentsPayFind(txtFilterEstablishment.getText().toString(), PAGE_SIZE, pageNum, ifCurrent(onOkEstab), onFailEstab);
+    }
+
+    /**
+     * Ends the current search: a typed search still waiting is cancelled, answers still on their
+     * way become outdated, and the rows are cleared.
+     */
+    private void resetEstab() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchId++;
+        typedText = null;
         pageNum = 1;
         listEstab.clear();
         adapterEstab.notifyDataSetChanged();
-        establishmentService.getPaginatedEstablishmentsPayFind(txtFilterEstablishment.getText().toString(), PAGE_SIZE, pageNum, onOkEstab, onFailEstab);
-    }
+    }
+
+    /**
+     * Replaces the rows and rebinds a new adapter. A null or empty result leaves the list as
+     * resetEstab emptied it.
+     */
+    private void showEstab(EstablishmentModel[] response) {
+        if (response != null && response.length > 0) {
+            listEstab.clear();
+            listEstab.addAll(Arrays.asList(response));
+            loadingDataThread.run();
+        }
+    }
+
+    /**
+     * For requests that show the loader: the answer reaches the listener only while the search it
+     * was made for is the current one; an outdated answer just closes the loader.
+     */
+    private Response.Listener ifCurrent(final Response.Listener listener) {
+        final int id = searchId;
+        return new Response.Listener() {
+            @Override
+            public void onResponse(Object o) {
+                if (id == searchId) {
+                    listener.onResponse(o);
+                    return;
+                }
+                try {
+                    loading.closeLoading();
+                } catch (Exception ex) {
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                }
+            }
+        };
+    }
+
+    /**
+     * Search started by a pause in typing. It never touches the loader, so the user can go on
+     * typing while the request runs.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = txtFilterEstablishment.getText().toString();
+            if (isFinishing() || isDestroyed() || text.equals(typedText)) {
+                return;
+            }
+
+            resetEstab();
+            typedText = text;
+            final int id = searchId;
+            establishmentService.getPaginatedEstablishmentsPayFind(text, PAGE_SIZE, pageNum, new Response.Listener() {
+                @Override
+                public void onResponse(Object o) {
+                    try {
+                        if (id == searchId) {
+                            showEstab((EstablishmentModel[]) o);
+                        }
+                    } catch (Exception ex) {
+                        FirebaseCrashlytics.getInstance().recordException(ex);
+                    }
+                }
+            }, error -> {
+                // Forgetting the text lets the search run again when the field loses focus.
+                if (id == searchId) {
+                    typedText = null;
+                }
+            });
+        }
+    };
 
     /**
      * The raw listener casts the result to an array. A cast failure or any other exception is
@@ -388,14 +494,7 @@
         public void onResponse(Object o) {
             try {
                 loading.closeLoading();
-                // A non-empty result replaces the list and rebinds a new adapter. An empty one
-                // leaves the list as refreshEstab emptied it.
-                EstablishmentModel[] response = (EstablishmentModel[]) o;
-                if (response != null && response.length > 0) {
-                    listEstab.clear();
-                    listEstab.addAll(Arrays.asList(response));
-                    loadingDataThread.run();
-                }
+                showEstab((EstablishmentModel[]) o);
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
@@ -532,12 +631,16 @@
         @Override
         public void callNextPage() {
             // The page is advanced before the request, using the filter text as it is now. A
-            // failure steps the page back and then goes to onFail, which closes the loader.
+            // failure steps the page back, unless a newer search has already reset it, and then
+            // goes to onFail, which closes the loader.
             pageNum++;
+            final int id = searchId;
             Toast.makeText(CategoriesActivity.this, "Carregando", Toast.LENGTH_SHORT).show();
             loading.showLoading();
-            establishmentService.getPaginatedEstablishmentsPayFind(txtFilterEstablishment.getText().toString(), PAGE_SIZE, pageNum, onLoadNextDataSucess, error -> {
-                pageNum--;
+            establishmentService.getPaginatedEstablishmentsPayFind(txtFilterEstablishment.getText().toString(), PAGE_SIZE, pageNum, ifCurrent(onLoadNextDataSucess), error -> {
+                if (id == searchId) {
+                    pageNum--;
+                }
                 onFail.onErrorResponse(error);
             });
         }
